The acceleration plugin only receives the current activity if it already exists when the activity is created. When the plugin config says the plugin is created at first use, it comes into being later, for example on the first `initSDK()` or `enable()`. It then never receives any activity, so it runs without one even though the app has one open. Whenever the plugin is created, it should get the most recently created activity that is still alive. A plugin that already existed should keep receiving each new activity as it does today.

Today `onActivityCreate` calls `super.onActivityCreate(activity)` and then hands the activity to the plugin only if `plugin != null`. The comment above that line already admits the gap: a plugin first created later through `checkPluginAvailable` is not handed the activity by this method. Nothing else in the class calls `setActivity`. `onPluginInitSuccess` attaches only the listener. So a plugin created on first use never learns about the activity that was created before it.

Take a concrete sequence under a first-use config. `onActivityCreate(A)` runs while `plugin` is null, so the guarded call is skipped. Later the game calls `initSDK()`. `checkPluginAvailable` probably creates the plugin and runs `onPluginInitSuccess`, which sets the listener, and then `plugin.initSDK()` runs with no activity ever set. With the new lines, `onActivityCreate(A)` records A first. When the plugin is created, `onPluginInitSuccess` hands it A right after the listener, before `plugin.initSDK()` runs.

The natural place for the handover is `onPluginInitSuccess`. It is the single point the base class calls once a plugin exists, whichever trigger created it: application create, activity create or first use. So I keep the activity in a field and hand it over there. The alternative is to call `setActivity` inside every public method after `checkPluginAvailable`. That would touch every method, and it would repeat the call on each use instead of once at creation.

The stored reference is a `WeakReference<Activity>`. This class is a process-wide singleton held by `SDK`, so a strong reference would keep a destroyed activity and its whole view tree alive for as long as the process lives. If the activity has already been collected when the plugin is finally created, `get()` returns null and I skip `setActivity`. That matches the situation where no activity is known at all. This needs an import of `java.lang.ref.WeakReference`.

Ordering inside `onActivityCreate` needs care. If the config creates the plugin at activity create, that probably happens inside `super.onActivityCreate`, and so does `onPluginInitSuccess`. I therefore record the activity before calling super, so the new plugin receives it through `onPluginInitSuccess`. I also note whether `plugin` was non-null before super. If it was, the plugin existed beforehand and gets `setActivity(activity)` directly, exactly as today. If it was created during super, it has already received the activity, and I avoid calling `setActivity` a second time. If it is still null afterwards, the activity waits in the field for a later creation.

There are edge cases. A null activity passed to `onActivityCreate` still reaches a plugin that already existed, as it does now. For a plugin created during that call, nothing is set, because there is no activity to give. A second `onActivityCreate(B)` replaces the stored reference, so a plugin created afterwards receives B, the most recent activity, and not A. When a plugin fails to be created, `onPluginInitSuccess` probably never runs, so the stored reference is simply unused. The listener is still attached before the activity is handed over, so any result a plugin reports while `setActivity` runs still reaches `SDK`.

The comment above the guarded call in `onActivityCreate` becomes false and has to be rewritten to describe the new split. The comment in `onPluginInitSuccess` about the listener stays true. Public signatures, return values and the fallback values -1 and -1.0f are untouched. The only line that uses this class, `proxies.add(AccelerationSDK.getInstance())`, compiles and behaves as before.

A test should use a config that creates the plugin at first use. It should call `onActivityCreate(A)` and then `initSDK()`, and assert that the plugin saw `setActivity(A)` exactly once, before `initSDK`. A second case should use a config that creates the plugin at activity create and assert that `setActivity` is called exactly once. A third should create the plugin first, then call `onActivityCreate(B)`, and assert that B reaches it. A fourth should call `onActivityCreate` twice before first use and check that the later activity is the one handed over.

@@ -9,6 +9,8 @@
 package me.garlenex.sdktool.sdkProxy;
 
 import android.app.Activity;
+
+import java.lang.ref.WeakReference;
 
 import me.garlenex.sdktool.SDK;
 import me.garlenex.sdktool.listener.IAccelerationListener;
@@ -23,6 +25,13 @@
      * place before any plugin can be created.
      */
     private static AccelerationSDK instance = null;
+
+    /**
+     * The most recently created activity, held weakly because this proxy lives as long as the
+     * process. A plugin created after that activity is handed it in onPluginInitSuccess.
+     */
+    private WeakReference<Activity> lastActivity = null;
+
     public static AccelerationSDK getInstance() {
         if (instance == null) {
             instance = new AccelerationSDK();
@@ -57,14 +66,23 @@
                 SDK.getInstance().onAccelerationSetTokenResult(userID, code, msg);
             }
         });
+        // A plugin created after an activity was already created (at first use through
+        // checkPluginAvailable, or during onActivityCreate itself) is handed that activity here,
+        // as long as it is still alive.
+        Activity activity = lastActivity != null ? lastActivity.get() : null;
+        if (activity != null) plugin.setActivity(activity);
     }
 
     @Override
     public void onActivityCreate(Activity activity) {
+        // The activity is remembered before super runs, so a plugin created during
+        // super.onActivityCreate or later through checkPluginAvailable receives it in
+        // onPluginInitSuccess.
+        boolean pluginExisted = plugin != null;
+        lastActivity = activity == null ? null : new WeakReference<Activity>(activity);
         super.onActivityCreate(activity);
-        // setActivity reaches the plugin only if it exists by now; a plugin first created later
-        // through checkPluginAvailable is not handed the activity by this method.
-        if(plugin != null) plugin.setActivity(activity);
+        // A plugin that already existed before this call is handed the new activity directly.
+        if(pluginExisted && plugin != null) plugin.setActivity(activity);
     }
     
     public void initSDK(){
